Once the last setup step is recorded, no setup step is ever tracked again. A user who goes through setup a second time, or returns to an earlier part of it, is therefore invisible in the step events. Callers need a way to start over from a chosen step. That step and every later one should be forgotten together, while earlier steps and unrelated flags in the same preferences stay recorded. The caller should learn whether anything was forgotten, and an unknown step name should change nothing. Existing tracking decisions must stay the same until someone asks for a restart.

shouldTrack finds the position of the key in eccsSteps, gives up on an unknown key or when analytics is off, and then walks from that position to the end of the list. Any recorded step on the way makes it return false. That is right for a single pass through setup, because a late event for an early step would distort the sequence. It also means that one record at index 5 blocks all six positions for as long as the record exists.

The missing piece is a way to take records back. A caller could try to overwrite keys by hand, but it would have to know which steps follow which, and eccsSteps is private. Copying that order elsewhere would give two lists to keep in step. The knowledge of what counts as later belongs here, so the restart belongs here too, next to the check that depends on the same order.

I add restartFrom(key) to the companion. It takes the given step and all later ones, keeps those that are recorded, removes them and returns true, or returns false if there is nothing to remove. Both it and shouldTrack need the tail of the list from a key onwards, so I move that into a small private helper, stepsFrom, which gives an empty list for an unknown key. Sharing it matters: if the two functions disagreed about the tail, a restart could leave behind a record that still blocks the step it was meant to free.

Take a store where eccs_enable_step_shown_logged, eccs_choose_step_clicked and the step at index 5 are recorded, with analytics on. Today shouldTrack("eccs_choose_step_clicked") looks at index 4, finds it recorded and returns false, and nothing in the class offers to undo that for the group. With the new code the same call still returns false at first. After restartFrom("eccs_choose_step_clicked") returns true, indices 4 and 5 are gone, so shouldTrack for that key returns true. The record at index 0 is untouched, so eccs_enable_step_shown_logged still gives false. A second identical restart finds nothing recorded and returns false.

Clearing the whole preferences file would be shorter, but it would be wrong. The setup activity reads eccs_is_easy_config_in_foreground through isStepDone, so the file holds at least one value that the activity treats as a state of its own. Removing only keys that come out of eccsSteps leaves such flags alone, and a key outside the list, passed by mistake, yields an empty tail and no write at all.

For the removal itself I use one editor for all the keys and a single apply, so they vanish together and a reader never meets a half-cleared tail. Removing a key is enough, since isStepDone reads with a default of false. The in-memory value changes at once, as the comment in markStepDone already says of apply, so a shouldTrack call straight after a restart sees the new state. I leave the analytics switch out of restartFrom: forgetting a record sends nothing, and shouldTrack still consults the switch before it allows an event.

One consequence deserves attention. If a user skipped the early steps, so that only later ones are recorded, restarting from a later step can leave nothing recorded at all, and the early steps then become trackable again. That follows from the existing rule, which looks only at records, and I think it is acceptable, because such a user really has no logged early step. The comment above shouldTrack speaks of steps recorded "yet", which stops being accurate once records can be withdrawn, so I reword it. The header and the note on list order need to mention the restart as well, including that init must run first.

Tests should pin down the restart from the middle of the list with an earlier record kept, the false result on a repeated or unknown key, and the survival of a flag that is not a step. They should also check that shouldTrack gives the same answers as before when no restart happens, including false for an unknown key. No caller has to change: the analytics class keeps asking shouldTrack and then marking the event as done, and restartFrom is static for Java callers in the way init is.

@@ -1,8 +1,9 @@
 /*
  * Records which setup steps were already logged, in the private preferences file eccs_pref, and
- * decides whether a step event may still be sent. One instance is created lazily and shared;
- * init(context) must run before any step check, since the preferences field is lateinit and
- * reading it earlier throws.
+ * decides whether a step event may still be sent. restartFrom forgets a step and all later ones,
+ * so that they can be sent again. One instance is created lazily and shared; init(context) must
+ * run before any step check or restart, since the preferences field is lateinit and reading it
+ * earlier throws.
  */
 package app.analytics3
 
@@ -15,7 +16,7 @@
 
     companion object {
         /**
-         * Order matters: shouldTrack treats a later index as a later step.
+         * Order matters: shouldTrack and restartFrom treat a later index as a later step.
          */
         private val eccsSteps = listOf(
             "eccs_enable_step_shown_logged",
@@ -46,20 +47,32 @@
                     RemoteConfig.getBoolean("enable_easy_config_data_analytics")
         }
 
-        // A step is tracked only if neither it nor any later step was recorded yet.
+        // The given step and all later ones, in order; empty for an unknown key.
+        private fun stepsFrom(key: String): List<String> {
+            val startAt = eccsSteps.indexOf(key)
+            if (startAt == -1) return emptyList()
+            return eccsSteps.subList(startAt, eccsSteps.size)
+        }
+
+        // A step is tracked only if neither it nor any later step is currently recorded.
         fun shouldTrack(key: String): Boolean {
             // For eccs_choose_step_clicked, at index 4, indices 4 and 5 are checked; an unknown
             // key returns false before the remote flag is read.
-            val startAt = eccsSteps.indexOf(key)
-            if (startAt == -1) return false
+            val steps = stepsFrom(key)
+            if (steps.isEmpty()) return false
             if (!isAnalyticsEnabled()) {
                 return false
             }
-            for (i in startAt until eccsSteps.size) {
-                if (instance.isStepDone(eccsSteps[i])) {
-                    return false
-                }
-            }
+            return steps.none { instance.isStepDone(it) }
+        }
+
+        // Forgets the given step and all later ones; earlier steps and other flags stay recorded.
+        // Returns false if none of them was recorded or the key is unknown.
+        @JvmStatic
+        fun restartFrom(key: String): Boolean {
+            val recorded = stepsFrom(key).filter { instance.isStepDone(it) }
+            if (recorded.isEmpty()) return false
+            instance.clearSteps(recorded)
             return true
         }
     }
@@ -77,6 +90,15 @@
         return evneFenAnalyticsPref.getBoolean(key, false)
     }
 
+    private fun clearSteps(keys: List<String>) {
+        // A single editor, so that all keys disappear together.
+        val editor = evneFenAnalyticsPref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun markStepDone(key: String) {
         // apply writes to disk asynchronously, but getBoolean on the same preferences sees the new
         // value at once.
